On the Home tab the pull-to-refresh indicator follows the feed's loading state, so it spins for every load, including the first one, when nobody has pulled. That competes with the loading placeholder and suggests a gesture the user never made.

The indicator should show only for loads the user pulled for, from the release of the pull until loading ends, and it should survive rotation while that load is running. A pull made during another load should adopt that load instead of starting a second one. The indicator must never get stuck, even when a reload finishes almost at once.

Today the indicator has a single source, `viewModel.isLoading`. The screen collects it into `refreshing`, seeds `SwipeRefreshState` with it, and copies it into `refreshState.isRefreshing` on every recomposition. That flow says that the feed is loading, but not why. The comment on `HomeScreen` already lists a loading placeholder among the things the screen shows, so a load without a pull is announced twice, once by the placeholder and once by an indicator that belongs to a gesture.

The missing fact is whether the user asked for the load, and only the screen knows that, because `onRefresh` is where the gesture arrives. I could add a second flow to `HomeViewModel`, but that would put a gesture into the view model and touch a class that other code may rely on. A bare boolean set in `onRefresh` and cleared when `isLoading` is false does not work either: right after the release `isLoading` may still be false, so the flag could be cleared before the load has begun. I therefore want a small private state holder next to the screen, `FeedPull`, which knows the order of events.

`FeedPull` has one observable property, `isActive`, and `refreshState.isRefreshing` takes its value from there. `start` sets it to true and then runs the reload. `track` runs in a `LaunchedEffect` for as long as the screen is composed. It waits for `isActive` to become true, then for `isLoading` to become true, then for `isLoading` to become false, and finally sets `isActive` back to false. Because it is a loop that reads the current value again each time, a new pull that comes right after the reset is still noticed. An effect keyed on `isActive` could miss a change from false to true that happens within one frame.

The wait for the load to begin needs a limit. `isLoading` is a `StateFlow`, so it is conflated: if it goes to true and back to false before the collector runs, the collector never sees true, and an unbounded wait would leave the indicator spinning for good. I bound that step with `withTimeoutOrNull` at 1000 milliseconds. The cost is that a reload too quick to be observed keeps the indicator for up to about a second, which still reads as an answer to the pull. The wait for the end has no limit, because a slow load should keep its indicator.

Separating the two states opens one new case. While `isRefreshing` is true during the first load, the swipe container probably ignores further pulls, though that still has to be checked in `ComposeUiHelpers.CollapsibleSheetContent`. Once the first load no longer sets `isRefreshing`, a pull can arrive while it is running, and calling `refresh` then could start a second load beside it. So `start` calls the reload only if `isLoading.value` is false. Otherwise the pull adopts the running load, and the indicator stays until that load ends. A further pull while `isActive` is already true does nothing.

Two sequences show the difference. On first opening, suppose `isLoading` is true and then false with no gesture. The present lines give `isRefreshing` true and then false, while the new ones give false throughout. Now suppose the feed is idle and the user pulls, and `isLoading` turns true slightly later. At present `isRefreshing` stays false until the flow changes, so the indicator may start to retreat in between. With `FeedPull` it is true from the call to `start` and becomes false once `isLoading` has gone from true to false.

Rotation needs some care, because the view model probably outlives the recreated composition and the load simply continues. With a plain `remember` the pull would be forgotten and the indicator would vanish halfway, so I keep it with `rememberSaveable` and a small saver. Restoring a saved true unconditionally would be wrong after the load has finished, since the indicator would come back until the start limit ran out. The saver therefore restores the pull only if `isLoading.value` is still true. After process death a saved pull can attach itself to the new first load, which I accept, because the indicator still goes away when that load ends.

What reaches `LibraryScreen` stays as it is: it still receives the collected `isLoading`, so the placeholder follows the same signal as before. The `refresh` function object is also still the one that performs the reload. The comment on `HomeScreen` should say which loads the indicator stands for, since that is now a deliberate rule.

Tests can drive `FeedPull` with a `MutableStateFlow` and virtual time. They should pin down that a load without `start` leaves `isActive` false, that a pull on an idle feed runs the reload once and ends with the load, and that a pull during a load never runs the reload. They should also cover a reload that never raises `isLoading`, where `isActive` must be false once 1000 milliseconds have passed, and a restore with `isLoading` false, which must give an inactive pull.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.browse.HomeViewModel
@@ -19,12 +24,16 @@
 import app.ui.actions.SearchBarContent
 import app.ui.util2.ComposeUiHelpers
 import auto.browse.PlayerActionFunction
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import refresh.SwipeRefreshState
 
 /**
  * The Home tab: app.browse.HomeViewModel's feed shown by LibraryScreen (navigation tiles, quick picks, forgotten
  * favourites, keep listening, similar-to and online sections, the loading placeholder and the shuffle button), under
- * a pull to refresh that reloads the feed (PlayerActionFunction kind 21). Library items are drawn as the local item
+ * a pull to refresh that reloads the feed (PlayerActionFunction kind 21). Its indicator stands only for the loads the
+ * user pulled for (FeedPull), not for the first one. Library items are drawn as the local item
  * rows (SearchBarContent's kind 1), catalogue items as ItemContentLambda's. A tap on the selected Home tab scrolls it
  * back to its top (ScrollToTopEffect).
  */
@@ -65,14 +74,15 @@
         -1416430744, ItemContentLambda(scope, mediaMetadata, isPlaying, haptic, menuState, navController, playerConnection), composer,
     )
 
-    val refreshing by viewModel.isLoading.collectAsState()
-    val refreshState = remember { SwipeRefreshState(refreshing) }
-    refreshState.isRefreshing = refreshing
+    val pull = rememberSaveable(viewModel, saver = FeedPull.saver(viewModel.isLoading)) { FeedPull(viewModel.isLoading) }
+    LaunchedEffect(pull) { pull.track() }
+    val refreshState = remember { SwipeRefreshState(pull.isActive) }
+    refreshState.isRefreshing = pull.isActive
     val refresh = remember(viewModel) { PlayerActionFunction(0, viewModel, HomeViewModel::class.java, "refresh", "refresh()V", 0, 21) }
 
     ComposeUiHelpers.CollapsibleSheetContent(
         state = refreshState,
-        onRefresh = { refresh.invoke() },
+        onRefresh = { pull.start { refresh.invoke() } },
         indicatorPadding = AppLocals.LocalWindowInsets.current.asPaddingValues(),
     ) {
         // No sign-in service here: the account tile (the fourth argument) stays hidden.
@@ -83,3 +93,40 @@
         ).k(N.q_2.wrap(currentComposer), 0)
     }
 }
+
+/** How long a pull waits for its load to begin, in milliseconds. */
+private const val PULL_START_TIMEOUT_MS = 1_000L
+
+/**
+ * The user's pull on the feed, active from its release until the load it stands for has ended. [isLoading] alone
+ * cannot drive the indicator: it is also true for loads nobody pulled for.
+ */
+private class FeedPull(private val isLoading: StateFlow<Boolean>, active: Boolean = false) {
+    var isActive by mutableStateOf(active)
+        private set
+
+    /** Runs [reload] for a new pull; a pull during a running load adopts that load instead. */
+    fun start(reload: () -> Unit) {
+        if (isActive) return
+        isActive = true
+        if (!isLoading.value) reload()
+    }
+
+    /** Ends each pull with its load. A quick load may pass unseen, so the wait for its beginning is limited. */
+    suspend fun track() {
+        while (true) {
+            snapshotFlow { isActive }.first { it }
+            withTimeoutOrNull(PULL_START_TIMEOUT_MS) { isLoading.first { it } }
+            isLoading.first { !it }
+            isActive = false
+        }
+    }
+
+    companion object {
+        /** Restores a pull only while a load is still running, so that a finished one does not come back. */
+        fun saver(isLoading: StateFlow<Boolean>) = Saver<FeedPull, Boolean>(
+            save = { it.isActive },
+            restore = { FeedPull(isLoading, it && isLoading.value) },
+        )
+    }
+}
